The attractions list can crash while a row is being drawn. Each row's distance is worked out by parsing the current location in Global and the item's latitude and longitude as numbers. If any of these is missing, blank or not a number (for example, no location fix yet, or one attraction with bad coordinates), the list stops drawing. Such rows should still show their name and picture, with the distance line left empty. Values that parse but cannot be real coordinates, or that give no usable distance, should be treated the same way.

At present, `getView` builds the distance line by passing four values through `Float.valueOf(...).floatValue()`: `Global.latitude`, `Global.longitude`, and the item's `getLatitude()` and `getLongitude()`. It hands the results to `Global.distanceInMiles`, formats the answer with a `DecimalFormat("##.##")` and appends " mi". The comment above that call already says the weakness plainly: a null or non-numeric value throws, and nothing in the method catches it. Because the exception comes out of `getView`, it does not just spoil one row. It comes out of the adapter in the middle of layout and takes the whole screen down.

The inputs that trigger this are ordinary ones. The location in Global is probably empty or unset until the device has a fix, and attraction records come from outside the app, so one record with an empty or malformed coordinate is easy to imagine. With `Global.latitude` null, `Float.valueOf` throws a NullPointerException. With an item latitude of "abc" or "", it throws a NumberFormatException. In both cases the title and picture for that row have already been set, but the row is never returned.

What I want is narrow. When all four coordinates are usable, the row looks exactly as it does today. When any of them is not, the distance text is empty and the rest of the row is untouched. An empty subtitle is the honest result, because there is no distance to show. A placeholder such as "0 mi" would be actively misleading. A string resource like "unknown" would need a new entry in the layout's resources, which this change should not touch. Every row is inflated fresh in `getView`, so setting an empty text cannot leave stale content from an earlier row.

I am putting the parsing in one private static helper, `parseCoordinate(String value, float limit)`. It returns a `Float`, or null when the value cannot be used. It returns null for a null reference, for text that is blank after trimming, for text that `Float.parseFloat` rejects, for NaN or infinite results, and for anything whose absolute value is above the limit. The limit is 90 for latitudes and 180 for longitudes, held in two small constants so the two calls are not sprinkled with bare numbers. I also considered wrapping the existing block in a single try/catch around `NumberFormatException` and `NullPointerException`. That catches too much: a NullPointerException thrown from inside `Global.distanceInMiles`, for whatever reason, would be silently swallowed. It also does nothing for inputs that parse but are nonsense.

The range check is a deliberate part of this. The string "NaN" is accepted by `Float.valueOf` and quietly produces a NaN distance. "Infinity" parses too. A value like "200" for a latitude parses fine, but it cannot be a point on Earth, so any distance computed from it is meaningless. Rejecting these alongside the unparseable ones keeps a single rule: the distance is shown only when it can mean something. NaN needs its own test because `Math.abs(NaN) > limit` is false. Infinity would already fail the limit test, but checking it explicitly keeps the helper's contract readable.

For ordinary values, trimming before parsing keeps behaviour unchanged, since `Float.valueOf` already ignores leading and trailing whitespace. " 12.5 " is accepted today and is still accepted. `Float.parseFloat` accepts the same syntax as `Float.valueOf`, so no previously valid coordinate is newly rejected unless it is NaN, infinite or out of range.

The computed distance gets one more check. Even with four in-range inputs, I have not checked how `Global.distanceInMiles` behaves in every case. If it ever returns NaN or an infinity, `DecimalFormat` would print its symbol for that followed by " mi". So the format happens only when the result is finite, and otherwise the text stays empty. This is cheap and matches the same rule.

The `DecimalFormat` and its comment move inside the branch unchanged, so two decimals at most, no trailing zeros and the locale's separator all still hold. The comment above the computation no longer matches the code once nothing throws. It becomes a description of when the distance is shown and why it is otherwise left blank. The class comment currently says each row shows its distance from the location in Global. It should now say that the distance line is blank when that cannot be worked out.

Some things stay as they are. The title and image code, the click listener on each row, the `count` snapshot, `getItem` and `getItemId` are all unrelated to this problem and keep their behaviour. The constructor signature is unchanged, so `new AttractionsAdapter(activity, activity.items)` in the loading task still compiles and behaves the same. `NewsViewHolder` and `OpenDetailsClickListener` still receive the adapter and position as before.

Here are two examples. Suppose Global holds "40.7128" and "-74.0060" and an item holds "40.7580" and "-73.9855". Today, four floats go to `distanceInMiles` and the subtitle reads the formatted miles followed by " mi". After the change, all four parse within range, the same call is made, and the subtitle text is identical. Now suppose Global still holds null for latitude. Today the first `Float.valueOf` throws a NullPointerException and the list fails. After the change, `parseCoordinate` returns null for it, the branch is skipped, and the row shows its name and picture with an empty distance. An item latitude of "95" behaves the same way, where today it would produce some number of miles that means nothing.

A test should pin down `parseCoordinate` directly. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. "90" and "-90" must pass with a limit of 90, while "90.5" must not. " 12.5 " must give 12.5. At the adapter level, a row built with an unparseable item coordinate should come back from `getView` without throwing, with an empty subtitle and the expected title. A row with valid coordinates should keep the existing "N mi" text.

One assumption remains. The helper takes `String`, on the strength of the existing comment's mention of null and non-numeric values. That points to `Global.latitude`, `Global.longitude` and the item getters all being strings, which still has to be checked when compiling. If any of them were a primitive numeric type, the existing `Float.valueOf` call could never have failed in the way the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of AttractionItem objects. Each row shows the item's name, its
  * picture loaded by the shared ImageLoader, and its distance in miles from the location held in
- * Global. Tapping a row hands this adapter and the row position to OpenDetailsClickListener. The
+ * Global. The distance line is left blank when that location or the item's coordinates are
+ * missing, unparseable or out of range, or when no finite distance comes out of them. Tapping a
+ * row hands this adapter and the row position to OpenDetailsClickListener. The
  * row count is read from the list once, in the constructor.
  */
 package com.evvira.dashboard;
@@ -40,6 +42,11 @@
      * Static, so the inflater from the most recently built adapter is the one every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Largest absolute latitude and longitude accepted when working out a row's distance.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public AttractionsAdapter(Activity a, List d) {
         items = d;
@@ -91,22 +98,59 @@
                 .setText(""
                         + (((AttractionItem) (items.get(position)))).getName()
                 );
-        // Global.latitude, Global.longitude and the item's coordinates are parsed with
-        // Float.valueOf, so a null or non-numeric value throws here and there is no catch in this
-        // method.
-        float distanceInMiles = Global.distanceInMiles(
-                Float.valueOf(Global.latitude).floatValue(),
-                Float.valueOf(Global.longitude).floatValue(),
-                Float.valueOf(((AttractionItem) (items.get(position))).getLatitude()).floatValue(),
-                Float.valueOf(((AttractionItem) (items.get(position))).getLongitude()).floatValue());
-        // "##.##" keeps at most two decimals and drops trailing zeros: 3.456 shows as "3.46 mi"
-        // and 2.0 as "2 mi". The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("##.##");
-        String distanceInMilesStr = df.format(distanceInMiles);
-        holder.subtitle.setText(distanceInMilesStr + " mi");
+        // The distance is shown only when the location in Global and the item's own coordinates
+        // all parse as finite numbers within range; otherwise the distance line is left blank, so
+        // a missing location fix or one item with bad coordinates does not stop the list drawing.
+        Float userLatitude = parseCoordinate(Global.latitude, MAX_LATITUDE);
+        Float userLongitude = parseCoordinate(Global.longitude, MAX_LONGITUDE);
+        Float itemLatitude = parseCoordinate(
+                ((AttractionItem) (items.get(position))).getLatitude(), MAX_LATITUDE);
+        Float itemLongitude = parseCoordinate(
+                ((AttractionItem) (items.get(position))).getLongitude(), MAX_LONGITUDE);
+        String distanceText = "";
+        if (userLatitude != null && userLongitude != null
+                && itemLatitude != null && itemLongitude != null) {
+            float distanceInMiles = Global.distanceInMiles(
+                    userLatitude.floatValue(),
+                    userLongitude.floatValue(),
+                    itemLatitude.floatValue(),
+                    itemLongitude.floatValue());
+            if (!Float.isNaN(distanceInMiles) && !Float.isInfinite(distanceInMiles)) {
+                // "##.##" keeps at most two decimals and drops trailing zeros: 3.456 shows as
+                // "3.46 mi" and 2.0 as "2 mi". The decimal separator follows the default locale.
+                DecimalFormat df = new DecimalFormat("##.##");
+                distanceText = df.format(distanceInMiles) + " mi";
+            }
+        }
+        holder.subtitle.setText(distanceText);
         vi.setOnClickListener(new OpenDetailsClickListener(this, position));
         return vi;
     }
 
+    /**
+     * Parses one coordinate for the distance line. Returns null when the value is null, blank,
+     * not a number, not finite or further from zero than limit, so the caller can leave the
+     * distance blank instead of throwing.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Float.valueOf(parsed);
+    }
+
 
 }
